When a gateway or proxy answers a failed request with an HTML page or plain text, the service tries to read it as a JSON error. The parsing failure then replaces the HTTP status, so a 502 looks like a broken reply. We want such failures reported as REST errors that keep their status code, with no error code and a short fixed message saying the error response is not readable. The failure reason we record should do the same. This covers completable calls and calls made without the authentication check. Readable JSON errors and empty bodies must come out as today.

In handleError, a non-null error body goes straight into gson.fromJson, and only afterwards does the subscriber receive a DSMRestException built from response.code() and the parsed fields. If the body is an HTML page, Gson throws JsonSyntaxException on the first of those two steps. The status code is in hand at that moment, but the line that would report it never runs.

The same unguarded parse appears in the two places that build errorReason. In both of them the reason already holds the status code and the response message when the parse starts, so a throw there abandons a useful string halfway. What happens to the exception next is decided further out. It is probably caught there and passed on as a general failure carrying the parser's own text, which tells an app nothing about the server being unavailable.

Take a 502 with the message "Bad Gateway" and the body `<html>502</html>`. Under the present lines fromJson throws, handleError never reaches its onError, and neither errorCode nor errorMessage is ever assigned. Under the new lines parseErrorResponse returns null, errorMessageOf sees that the body is not blank and returns UNREADABLE_RESPONSE_ERROR, and handleError sends DSMRestException(502, null, "call failed, and the error response is not readable"). Where the reason starts as "502: Bad Gateway", that same text is now available as errorMessage, to be appended in what is probably the same way as errorCode.

For contrast, a 400 with the body {"errorCode":"INVALID_REQUEST","message":"Missing field"} parses under both versions. The exception carries 400, INVALID_REQUEST and "Missing field" either way, because errorMessageOf simply hands back the parsed message when there is an ErrorResponse. A JSON object without a message still gives a null message, since the fallback depends on the whole response being null and not on a single absent field.

An obvious alternative is to handle JsonSyntaxException further out, where the parsing failure ends up. I prefer the parse itself, because an outer handler cannot easily tell an unreadable error body from a successful body that fails conversion, and those deserve different reports. I also considered putting the raw body, or the start of it, into the exception message. That would push markup into a string that apps may display, and into the recorded reason, so a fixed sentence is the safer choice. The status code is the part that callers can act on.

Empty bodies need some care. Gson returns null for an empty string without throwing, so today such a reply gives a DSMRestException with a null message. The isNotBlank test keeps it that way. One small case does shift: a body consisting of the bare word null also parses to null, and it now gets the fixed message where it had none before. That seems right to me, as such a body holds no details either. JSON whose fields have the wrong shape also raises JsonSyntaxException and lands in the same fallback, which is why the text says "not readable" and avoids claiming the body is not JSON.

For callers, the noticeable difference is the type and content of the error for these replies: a DSMRestException with a status instead of whatever the parsing failure became. handleError is open, so a subclass that overrides it with its own parsing can still throw, and any such override has to be checked. DSMBaseServiceWrapSingleClosure also works with a DSMBaseService and its call results; how it treats error bodies is a separate matter that still has to be checked, and I leave it alone here.

A test should feed handleError a 502 with an HTML body and pin the status, the null error code and the fixed message. It should also pin the JSON 400 above and an empty body, so that the fallback does not creep into either. The completable path and the path without the authentication check each deserve one HTML case that checks the recorded reason, because each builds that string separately.

@@ -34,12 +34,36 @@
         val bodyStr = response.errorBody()?.string()
 
         if (bodyStr != null) {
-            val errorResponse = gson.fromJson(bodyStr, ErrorResponse::class.java)
-            subscriber.onError(DSMRestException(response.code(), errorResponse?.errorCode, errorResponse?.message))
+            val errorResponse = parseErrorResponse(bodyStr)
+            val errorMessage = errorMessageOf(bodyStr, errorResponse)
+            subscriber.onError(DSMRestException(response.code(), errorResponse?.errorCode, errorMessage))
         } else {
             subscriber.onError(DSMRestException(response.code(), null, NULL_RESPONSE_ERROR))
         }
     }
+
+    /**
+     * Gateways and proxies may answer with HTML or plain text instead of a JSON error.
+     *
+     * @return - the parsed error, or null if [bodyStr] is empty or cannot be read as one
+     */
+    private fun parseErrorResponse(bodyStr: String): ErrorResponse? =
+        try {
+            gson.fromJson(bodyStr, ErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    /**
+     * @return - the message of [errorResponse], or [UNREADABLE_RESPONSE_ERROR] if
+     * [bodyStr] has content that gave no error response
+     */
+    private fun errorMessageOf(bodyStr: String, errorResponse: ErrorResponse?): String? =
+        if (errorResponse == null && bodyStr.isNotBlank()) {
+            UNREADABLE_RESPONSE_ERROR
+        } else {
+            errorResponse?.message
+        }
 
     /**
      * This method opens Okhttp3 interceptors for this service.  Override if
@@ -101,10 +125,10 @@
                                 errorReason = "${response.code()}: ${response.message()}"
 
                                 if (bodyStr != null) {
-                                    val errorResponse = gson.fromJson(bodyStr, ErrorResponse::class.java)
+                                    val errorResponse = parseErrorResponse(bodyStr)
 
                                     val errorCode = errorResponse?.errorCode
-                                    val errorMessage = errorResponse?.message
+                                    val errorMessage = errorMessageOf(bodyStr, errorResponse)
 
                                     errorCode?.let {
                                         errorReason += ": $it"
@@ -209,9 +233,9 @@
                     }
 
                     if (bodyStr != null) {
-                        val errorResponse = gson.fromJson(bodyStr, ErrorResponse::class.java)
+                        val errorResponse = parseErrorResponse(bodyStr)
                         val errorCode = errorResponse?.errorCode
-                        val errorMessage = errorResponse?.message
+                        val errorMessage = errorMessageOf(bodyStr, errorResponse)
 
                         errorCode?.let {
                             errorReason += ": $it"
@@ -272,6 +296,7 @@
         const val TIMEOUT_IN_SECS: Long = 45
 
         const val NULL_RESPONSE_ERROR = "call successful, but null response"
+        const val UNREADABLE_RESPONSE_ERROR = "call failed, and the error response is not readable"
 
         /**
          * @param email - email to be authenticated
